When a user confirms deletion of a reply, nothing on screen changes until the server answers. The row looks untouched, a second long press offers the same deletion again, and a second request can go out for the same reply. If the request fails, or the server refuses for a reason we don't recognise, the user is told nothing at all.

A reply being deleted should say so in its row and should not be deletable again meanwhile. Every failed deletion should return the row to normal and tell the user. The existing three refusal messages must stay as they are.

The delete flow lives inside the confirm listener of the dialog, which is itself built inside the row's long-press listener. On confirm it dismisses the dialog and sends the delete request with a response handler that overrides only the `onSuccess` taking a `JSONObject`. If the response counts as a success, the reply is removed from `list` and the rows are redrawn. Otherwise the code reads `errno` and shows one of three dialogs.

There are two gaps. Between confirming and the answer, the adapter keeps no record that a request is running, so the row cannot show it and the long-press condition cannot take it into account. That condition asks only whether `isdele` is set or the creator equals `userPhone`, and both are just as true during the request as before it.

The second gap is what happens when the answer is not a clean success. The handler has no `onFailure`, so a timeout or a lost connection ends without any message from this code. Within `onSuccess`, an `errno` outside the three known values falls off the end of the chain, and a response with no `errno` at all throws a `JSONException` that is only printed. In all of those cases the user sees an unchanged row and has to guess.

Take a reply with id 57, written 12 minutes ago by the current user. Today its time label reads "12分钟前" before the confirm, during the request and after a timeout. A long press during the request opens the dialog again, and confirming sends another delete for 57. If the first one has gone through by then, the second is probably refused because the reply is already gone, which would show the user an error for something that worked.

With the new behaviour, the same reply switches to "正在删除" as soon as the deletion is confirmed, and a long press on it does nothing while that lasts. If the request times out, the label goes back to the age, say "12分钟前" or a minute more, and a short toast says "删除失败，请重试". If it succeeds, the row disappears as it does now.

I keep the running deletions as a list of reply ids held by the adapter. A single boolean would be smaller, but it would block or label every row because of one deletion. Holding the entity objects would also work, unless the caller reloads its replies during a request: fresh objects for the same reply would probably not compare equal, and the marker would be lost. The id is already what identifies the reply in the request URL, so it is the natural key. I store it through `String.valueOf`, which suits whatever type `getId` returns.

For the visible state I reuse the time label rather than adding a progress view. That needs no layout change, and it is safe with recycled rows because every branch of the chain sets the label on each bind. Putting the check first in the chain means a recycled view can never keep "正在删除" for a different reply. Dimming the row was the other option, but then every bind would also have to restore the normal look.

The request code moves out of the nested listeners into its own method on the adapter. With failure handling added, leaving it at its present depth would make it close to unreadable, and the success and failure paths need a shared ending anyway. The URL, the header and the arguments of the delete call stay as they are, so the server sees the same request. The method also checks the marker itself, so a quick second tap on the confirm button cannot send another request even though the long-press check has already passed.

All failures go through one place that clears the marker, redraws and then chooses the message. The values 200017, 400005 and 400007 keep their existing dialogs and texts, and anything else gets the toast. For example, a response with `errno` "500001" shows nothing today and will show the toast. I read the value with `optString`, so a missing `errno` becomes an empty string and lands in the same fallback instead of being printed as an exception.

I use a toast for the new message and not `BaseTools.setDialog`. A timeout can arrive long after the confirm, when the user may already have left the screen, and opening a dialog on a finished activity can crash. A toast carries no such risk. I leave the three known refusals as dialogs, because changing how they look is not part of this need.

The response handler reports failures through three overloads, depending on whether the error body parses as an object, as an array or not at all. A lost connection arrives through the object version with a null body, so that one checks for null before reading `errno`. When an error status does carry an object with a known `errno`, the user now gets the matching dialog, which is more useful than the general message. Missing any one of the three would leave a row stuck on "正在删除", so all of them have to be covered.

One case stays open: a success status whose body is a JSON array would reach neither the success path nor a failure path, and the marker would remain. The existing code already relies on an object here, so I accept that. A cancelled request would also leave the marker, but cancellation most likely happens only when the screen goes away, and the adapter goes with it.

Redrawing now also happens when a deletion starts and when it fails, so the visible rows are bound a couple more times per deletion. That is the price of a row that tells the truth, and it follows a deliberate user action. Everything touching the id list should run on the main thread, since the confirm comes from a click and the client delivers its callbacks to the looper the handler was created on, so no locking is needed. The constructor keeps its parameters, so `PostsDetailActivity` goes on building the adapter from its reply list, itself, the post creator and its handler.

A test should pin down a few things. Confirming a deletion sends one request, the row's label changes, and a long press on it opens no dialog, while other rows still offer deletion. A success removes just that reply. Each of the three known `errno` values gives its present dialog, and an unknown value, a missing one and a null error body each give the toast. After any failure the label shows the age again and the reply can be deleted once more, which is the check that the marker really gets cleared.

@@ -4,8 +4,9 @@
  * picture opens an image viewer, tapping the avatar opens the author's page, and tapping the row
  * sends the row view and position to the caller's Handler. Binding a row also starts a request for
  * the school's admin list, which sets the shared isdele flag. A long press offers deletion when
- * that flag is set or the reply is the user's own, and a successful delete removes the reply from
- * the list and redraws.
+ * that flag is set or the reply is the user's own. While the delete request runs the row shows a
+ * deleting text and cannot be deleted again. A successful delete removes the reply from the list
+ * and redraws, and a failed one restores the row and tells the user.
  */
 package com.belrilor.ixuehao.circle.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.contants.Config;
@@ -79,6 +81,11 @@
 	 */
 	private boolean isdele = false;
 	/**
+	 * Ids of the replies whose delete request has been sent but not answered yet. Ids are kept
+	 * instead of entities so the mark survives a reload of the list.
+	 */
+	private List<String> deletingIds;
+	/**
 	 * phone comes from the caller and is compared with userPhone to grant delete rights. userPhone
 	 * and userSchool are read once from UserUtils and used in request URLs and ownership checks.
 	 */
@@ -91,6 +98,7 @@
 		this.context = context;
 		imageList = new ArrayList<String>();
 		forwardList = new ArrayList<PostsForwardsEntity>();
+		deletingIds = new ArrayList<String>();
 		this.phone = phone;
 		userPhone = UserUtils.getInstance(context).getPhone();
 		userSchool = UserUtils.getInstance(context).getSchool();
@@ -144,7 +152,10 @@
 		// Up to one minute shows just-now text, under 60 minutes shows N minutes ago, and under
 		// 1440 minutes shows whole hours ago. For example, 130 minutes gives 130 / 60 = 2 hours.
 		// Older replies show a date.
-		if (minute <= 1) {
+		// A reply that is being deleted shows that instead of its age.
+		if (isDeleting(entity)) {
+			holder.adapter_posts_time.setText("正在删除");
+		} else if (minute <= 1) {
 			holder.adapter_posts_time.setText("刚刚");
 		} else if (minute < 60) {
 			holder.adapter_posts_time.setText(String.valueOf(minute) + "分钟前");
@@ -235,9 +246,11 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Deletion is offered when isdele is set (admin or matching post phone) or
-						// when the user created the reply. Anyone else gets no dialog, but the
-						// long press is still consumed.
-						if (isdele || entity.getCreator().equals(userPhone)) {
+						// when the user created the reply, unless the reply is already being
+						// deleted. Otherwise there is no dialog, but the long press is still
+						// consumed.
+						if (!isDeleting(entity)
+								&& (isdele || entity.getCreator().equals(userPhone))) {
 							new SweetAlertDialog(
 									context,
 									SweetAlertDialog.NORMAL_TYPE)
@@ -260,63 +273,7 @@
 												public void onClick(
 														SweetAlertDialog sweetAlertDialog) {
 													sweetAlertDialog.dismiss();
-													HttpUtils
-															.delete(context,
-																	AppContacts.url("http://203.0.113.1:8888//school/")
-																			+ userSchool
-																			+ "/replys/"
-																			+ entity.getId()
-																			+ "?phone="
-																			+ userPhone,
-																	BaseActivity.initHeader(),
-																	new JsonHttpResponseHandler() {
-																		@Override
-																		public void onSuccess(
-																				int statusCode,
-																				Header[] headers,
-																				JSONObject response) {
-																			super.onSuccess(
-																					statusCode,
-																					headers,
-																					response);
-																			if (JsonLoginRegiste
-																					.isSuccess(response)) {
-																				// Removes this reply from the shared list and
-																				// redraws all rows.
-																				list.remove(entity);
-																				notifyDataSetChanged();
-																			} else {
-																				// Three errno values map to user-not-found,
-																				// post-not-found and no-permission dialogs. Any
-																				// other errno shows nothing.
-																				try {
-																					if ((response.getString("errno"))
-																							.equals("200017")) {
-																						BaseTools
-																								.setDialog(
-																										"用户不存在",
-																										context);
-																					} else if ((response
-																							.getString("errno"))
-																							.equals("400005")) {
-																						BaseTools
-																								.setDialog(
-																										"帖子不存在",
-																										context);
-																					} else if ((response
-																							.getString("errno"))
-																							.equals("400007")) {
-																						BaseTools
-																								.setDialog(
-																										"无权限管理",
-																										context);
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																				}
-																			}
-																		}
-																	});
+													deleteReply(entity);
 												}
 											}).show();
 						}
@@ -405,6 +362,84 @@
 	}
 
 	/**
+	 * Returns true while a delete request for this reply is waiting for its answer.
+	 */
+	private boolean isDeleting(PostsReplysEntity entity) {
+		return deletingIds.contains(String.valueOf(entity.getId()));
+	}
+
+	/**
+	 * Marks the reply as being deleted and sends the delete request. Does nothing if a request for
+	 * the same reply is still running.
+	 */
+	private void deleteReply(final PostsReplysEntity entity) {
+		if (isDeleting(entity)) {
+			return;
+		}
+		deletingIds.add(String.valueOf(entity.getId()));
+		notifyDataSetChanged();
+		HttpUtils.delete(context,
+				AppContacts.url("http://203.0.113.1:8888//school/")
+						+ userSchool + "/replys/" + entity.getId()
+						+ "?phone=" + userPhone,
+				BaseActivity.initHeader(),
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						if (JsonLoginRegiste.isSuccess(response)) {
+							// Removes this reply from the shared list and redraws all rows.
+							deletingIds.remove(String.valueOf(entity.getId()));
+							list.remove(entity);
+							notifyDataSetChanged();
+						} else {
+							deleteFailed(entity, response.optString("errno"));
+						}
+					}
+
+					// The body is null when the server could not be reached.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						deleteFailed(entity, errorResponse == null ? ""
+								: errorResponse.optString("errno"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						deleteFailed(entity, "");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						deleteFailed(entity, "");
+					}
+				});
+	}
+
+	/**
+	 * Restores the row after a failed delete and tells the user. Three errno values map to
+	 * user-not-found, post-not-found and no-permission dialogs. Anything else shows a toast, which
+	 * is safe even if the screen has been closed meanwhile.
+	 */
+	private void deleteFailed(PostsReplysEntity entity, String errno) {
+		deletingIds.remove(String.valueOf(entity.getId()));
+		notifyDataSetChanged();
+		if (errno.equals("200017")) {
+			BaseTools.setDialog("用户不存在", context);
+		} else if (errno.equals("400005")) {
+			BaseTools.setDialog("帖子不存在", context);
+		} else if (errno.equals("400007")) {
+			BaseTools.setDialog("无权限管理", context);
+		} else {
+			Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches a row's child views, found once when the row is inflated and reused through the view
 	 * tag.
 	 */
